Several player extras tests chain separate scenarios, so one failing check hides everything after it: the danmaku switch runs only after a successful send, the problem report only after share, and the refusals of empty input only after each other. The guest test is also weaker than it reads. A login toast from the first tap satisfies the check for later taps, and refused submissions are checked without the wait a real one gets. Each scenario should pass or fail on its own, under its own test name, with every existing check kept and those guest checks made meaningful.

The tests here read as long stories. `danmakuLoadSendAndToggle` loads danmaku, sends one and then works the switch. `commentsListPostReplyAndCount` lists, posts and then replies. `shareThenReportAProblem` joins two features that share nothing but the opened title. JUnit stops at the first failed assertion, so a broken share card also silences the report checks, and the failure carries a name that covers both.

The guest test is the longest chain. After the three login prompts it logs demo in, tries a blank danmaku, then an empty comment, then an empty report. If the danmaku toast changes its wording, the refusals for comments and reports are never reached.

That test also has a check that proves less than it seems to. The loop asserts `ShadowToast.showedToast("请先登录")` after each tap, but `showedToast` looks through all toasts recorded so far, not only the latest. Nothing in the loop clears that record.

Take the second pass, for `R.id.feedbackImg`. Suppose the app opens the login sheet there but forgets the toast. The record still holds "请先登录" from the tap on `R.id.collectionImg`, so the present assertion passes. If I call `ShadowToast.reset()` before each tap, the record is empty when `feedbackImg` is tapped, `showedToast` returns false, and the test fails as it should. Closing the previous sheet already gives the sheet check this property, so the toast check only needs the same treatment.

The "nothing sent" checks have a timing gap. A real danmaku is sent with `tap(..., 1500)`, which gives the request time to arrive. The blank danmaku, the empty comment and the empty report are submitted with no such waiting time. If the app showed the refusal toast and still sent the request, the store could be read before the request landed, and the count would look right.

For a blank danmaku of three spaces, the present lines read the size of `barrage` straight after the tap, so a late arrival can be missed. With the 1500 wait, an arrival would raise the size above `before` and the assertion would fail. The guest's own taps in the loop get the same wait, because a favourite sent despite the login prompt would be late in the same way. I also check that `feedback` is empty before anyone logs in, since the report button is one of the three tapped there.

The way to separate the scenarios is to give each one its own `PlayerRun` and to move only the shared opening steps into private helpers. I could instead keep the long tests and collect failures as they happen, but later steps would then run on whatever state a failed step left behind. Fresh runs are slower, yet a failure then points at one feature.

For danmaku, loading and sending stay together, because the loaded pair is the state that the order check on `barrageList` relies on. The switch becomes its own test and gets the same two danmaku through `playWithDanmaku`. There I assert `view.isShowing` before the first tap. Without that, `assertFalse(view.isShowing)` could hold because the view was never showing, and the tap would get credit for nothing.

`sendDanmaku` serves both the real send and the blank one, so both go through the same popup and get the same wait. I also want the real send to raise the store's size by exactly one. The present check reads only `last()`, which would look the same if one tap sent the danmaku twice.

For comments, listing and posting remain one test, because going from "99" to "99+" needs both counts. The reply moves out and does not need the 97 old comments. I still post an own comment first in that test. This keeps the case where the input has already been used once, and it keeps the replied-to comment in the third row, so the checks on row 2 stay as they are.

The report test now opens the form without a share screen before it. Until now the share screen's own 1500 wait passed first, and the report's title has to end with the name of the line. The player probably knows its lines by the time it is opened, but I cannot confirm that from the test, so I let the same time pass explicitly before opening the form.

The refusals could start with demo already logged in, which would be shorter. That would drop something, though: today they show that a login made on the player's own sheet is enough for the inputs to open. So `openThenLogIn` starts from a guest, taps the danmaku button, logs in on the sheet that appears, and hands back the player. Each refusal test goes through it.

The helpers take `Activity` or `FragmentActivity`, whichever is the least they need. The sheet lookup and the comments tab need `supportFragmentManager`, while the danmaku and report helpers only find views. This needs imports for `FragmentActivity` and for `PopupWindow`, the type that `openReport` returns.

What should stay pinned is every text and store check that exists now: the trimmed "好看", both authors in the reply line, the report title's two ends, and the three refusal toasts. The old combined test names disappear, so anything that selects these tests by method name has to follow. I see no reason to expect such a filter, but it is worth a quick search.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.privetia.app.AppHost
 import com.privetia.app.AppHost.tap
@@ -64,10 +66,8 @@
      */
     private fun contents(v: DanmakuView) = v.danmakus.map { (it as BarrageBean).content }
 
-    /** The film's danmaku are loaded; one is sent through the input popup; the switch hides and shows them. */
-    @Test
-    fun danmakuLoadSendAndToggle() {
-        val r = PlayerRun().also { run = it }
+    /** Plays 星港 with two danmaku in the store; gives the player and its danmaku view once both are in. */
+    private fun playWithDanmaku(r: PlayerRun): Pair<Activity, DanmakuView> {
         // A second danmaku on episode "100301", so the player should list 2 once loaded.
         synchronized(r.store) { r.store.library.barrage += Library.Barrage(99, "1003", "100301", 21, "片尾见", 60, 0) }
         val p = r.searchAndPlay("星港").third
@@ -76,16 +76,32 @@
         // The danmaku load is asynchronous, so the test polls until both are in before it checks
         // their order.
         until(what = "danmaku") { view.danmakus.size == 2 }
-        assertEquals(listOf("画面好美", "片尾见"), contents(view))
-
+        return p to view
+    }
+
+    /** Sends a danmaku through the input popup and leaves time for it to reach the server. */
+    private fun sendDanmaku(p: Activity, content: String) {
         tap(p.findViewById(R.id.tvSendDanmaku))
         // The input popup shows inside a dialog, so its views are found through the latest shown
         // dialog.
         val pop = latestDialog().window!!.decorView
+        type(pop.findViewById(R.id.et_input), content)
+        tap(pop.findViewById(R.id.tv_send_danmaku), 1500)
+    }
+
+    /** The film's danmaku are loaded; one sent through the input popup is trimmed and placed by its time. */
+    @Test
+    fun danmakuLoadAndSend() {
+        val r = PlayerRun().also { run = it }
+        val (p, view) = playWithDanmaku(r)
+        assertEquals(listOf("画面好美", "片尾见"), contents(view))
+
+        val before = r.store.library.barrage.size
         // The spaces around the text check that it is trimmed: " 好看 " must reach the server as
         // "好看".
-        type(pop.findViewById(R.id.et_input), " 好看 ")
-        tap(pop.findViewById(R.id.tv_send_danmaku), 1500)
+        sendDanmaku(p, " 好看 ")
+        // One tap sends it once.
+        assertEquals(before + 1, r.store.library.barrage.size)
         // The store appends, so last() is the danmaku just sent.
         val sent = r.store.library.barrage.last()
         assertEquals("好看" to "100301", sent.content to sent.episodeId)
@@ -98,6 +114,15 @@
         // inserted rather than appended.
         assertEquals(list.map { it.time }.sorted(), list.map { it.time })
         assertEquals("片尾见", list.last().content)
+    }
+
+    /** The danmaku switch hides the danmaku and shows them again. */
+    @Test
+    fun danmakuSwitchHidesAndShows() {
+        val r = PlayerRun().also { run = it }
+        val (p, view) = playWithDanmaku(r)
+        // They show at the start, so it is the first tap that hides them.
+        assertTrue(view.isShowing)
 
         // The same button toggles both ways: the first tap hides the danmaku, the second shows
         // them again.
@@ -116,19 +141,24 @@
         rv.layout(0, 0, 1080, rv.measuredHeight)
     }
 
-    /** The comments tab: comments with their replies, the count (99, then "99+"), a comment and a reply posted. */
-    @Test
-    fun commentsListPostReplyAndCount() {
+    /** Opens the comments tab, leaves time for its list to load, and gives its fragment. */
+    private fun openComments(p: FragmentActivity): CommentsFragment {
+        tap(text(p, " 评论"), 1500)
+        return p.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().single()
+    }
+
+    /** The comments tab: comments with their replies, the count (99, then "99+") and a comment posted. */
+    @Test
+    fun commentsListPostAndCount() {
         val r = PlayerRun().also { run = it }
         // 97 older comments beside the seed's 2: 99 in all
         val old = System.currentTimeMillis() - 90L * 24 * 3600_000
         // Ids old0 to old96 on movie "2001", none with replies.
         synchronized(r.store) { repeat(97) { r.store.library.comments += Library.Comment("old$it", "2001", 21, "旧评论$it", old, mutableListOf()) } }
         val p = r.openTitle("长街")
-        tap(text(p, " 评论"), 1500)
+        val f = openComments(p)
         // At 99 the count shows as a plain number.
         assertEquals("99", textOf(p.window.decorView, R.id.tvCommentCount))
-        val f = p.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().single()
         val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         layout(rv)
         assertEquals("每周两集，追得好辛苦。", textOf(rv.getChildAt(0), R.id.tv_content))
@@ -145,8 +175,21 @@
         assertEquals("第一次来评论", textOf(rv.getChildAt(0), R.id.tv_content))
         // With the new comment there are 100, which shows as "99+".
         assertEquals("99+", textOf(p.window.decorView, R.id.tvCommentCount))
-
-        // a reply to a reply, under its comment (now the third)
+    }
+
+    /** A reply to a reply: kept under the same comment, on the server and in the list, with both authors named. */
+    @Test
+    fun replyToAReplyGoesUnderItsComment() {
+        val r = PlayerRun().also { run = it }
+        val f = openComments(r.openTitle("长街"))
+        val box = f.requireView().findViewById<EditText>(R.id.etComment)
+        // A comment of demo's own goes first, so the reply is typed into an input already used.
+        type(box, "第一次来评论")
+        tap(f.requireView().findViewById(R.id.tvSend), 1500)
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        layout(rv)
+
+        // the reply to answer is under the third comment now
         tap(text(rv.getChildAt(2), "演示用户：同感，第五集看哭了。"))
         // Tapping a reply aims the input at that reply's author.
         assertEquals("回复 @演示用户", box.hint.toString())
@@ -186,9 +229,18 @@
         assertEquals("已收藏", textOf(AppHost.row(text(results, "长街")), R.id.tvFav))
     }
 
-    /** Share: the card of the title and its link; then a problem reported with its question type reaches the server. */
-    @Test
-    fun shareThenReportAProblem() {
+    /**
+     * Opens the report form. It is a PopupWindow, not a dialog, so it comes from the application's
+     * shadow.
+     */
+    private fun openReport(p: Activity): PopupWindow {
+        tap(p.findViewById(R.id.feedbackImg))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Share: the card of the title, and its link copied with the user's invite code. */
+    @Test
+    fun shareShowsTheTitleAndCopiesItsLink() {
         val r = PlayerRun().also { run = it }
         val p = r.openTitle("长街")
 
@@ -200,11 +252,16 @@
         tap(share.findViewById(R.id.llShareCopy))
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clip.text.toString().contains(r.demo.invite_code))
-
-        tap(p.findViewById(R.id.feedbackImg))
-        // The report form is a PopupWindow, not a dialog, so it comes from the application's
-        // shadow.
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** A problem reported with its question type reaches the server, and the form closes. */
+    @Test
+    fun reportReachesTheServerWithItsQuestionType() {
+        val r = PlayerRun().also { run = it }
+        val p = r.openTitle("长街")
+        // The report names the line being played, so the player gets time to load its lines.
+        AppHost.run(1500)
+        val window = openReport(p)
         val questions = window.contentView.findViewById<RecyclerView>(R.id.recycleViewQuestion)
         layout(questions)
         // AppHost.all collects every TextView in the list, so the rows may hold no text beyond
@@ -223,50 +280,71 @@
         assertFalse(window.isShowing)
     }
 
-    /**
-     * A guest's danmaku, favourite and report ask to log in first and send nothing; once logged in
-     * on that sheet, an empty danmaku, comment or report description is refused, nothing sent.
-     */
-    @Test
-    fun guestsLogInFirstAndEmptyInputsAreNotSent() {
+    /** The login sheet, looked up by the tag the app adds it with; null when none is added. */
+    private fun sheet(p: FragmentActivity) = p.supportFragmentManager.findFragmentByTag("mineFrgment2") as LoginSignupBottomSheetFragment?
+
+    /** Opens 长街 as a guest, then logs demo in on the sheet that the danmaku button shows. */
+    private fun openThenLogIn(r: PlayerRun): FragmentActivity {
+        val p = r.openTitle("长街")
+        tap(p.findViewById(R.id.tvSendDanmaku))
+        r.logInOn(sheet(p)!!)
+        return p
+    }
+
+    /** A guest's favourite, report and danmaku each ask to log in first and send nothing. */
+    @Test
+    fun guestsAreAskedToLogInFirst() {
         // user = null starts the app with no one logged in.
         val r = PlayerRun(user = null).also { run = it }
         val p = r.openTitle("长街")
         val before = r.store.library.barrage.size
-        // The sheet is looked up by the tag the app adds it with; null when none is added.
-        fun sheet() = p.supportFragmentManager.findFragmentByTag("mineFrgment2") as LoginSignupBottomSheetFragment?
         for (id in listOf(R.id.collectionImg, R.id.feedbackImg, R.id.tvSendDanmaku)) {
             // The previous sheet is closed first, so each tap must show a sheet of its own.
-            sheet()?.dismiss()
+            sheet(p)?.dismiss()
             AppHost.run(300)
-            tap(p.findViewById(id))
+            // showedToast looks at every toast recorded, so the earlier taps' toasts are dropped.
+            ShadowToast.reset()
+            tap(p.findViewById(id), 1500)
             assertTrue(ShadowToast.showedToast("请先登录"))
-            assertTrue(sheet()!!.isAdded)
+            assertTrue(sheet(p)!!.isAdded)
         }
         assertFalse(r.store.library.isFavourite(r.demo, "2001"))
         assertEquals(before, r.store.library.barrage.size)
-        // Logs demo in on the sheet the last tap showed.
-        r.logInOn(sheet()!!)
-
-        tap(p.findViewById(R.id.tvSendDanmaku))
-        val pop = latestDialog().window!!.decorView
+        assertTrue(r.store.library.feedback.isEmpty())
+    }
+
+    /** Once logged in on the player's sheet, a danmaku of blanks is refused and not sent. */
+    @Test
+    fun blankDanmakuIsNotSent() {
+        val r = PlayerRun(user = null).also { run = it }
+        val p = openThenLogIn(r)
+        val before = r.store.library.barrage.size
         // Blanks only, so nothing is left once trimmed.
-        type(pop.findViewById(R.id.et_input), "   ")
-        tap(pop.findViewById(R.id.tv_send_danmaku))
+        sendDanmaku(p, "   ")
         assertEquals("弹幕内容不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(before, r.store.library.barrage.size)
         latestDialog().dismiss()
-
-        tap(text(p, " 评论"), 1500)
-        val f = p.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().single()
-        tap(f.requireView().findViewById(R.id.tvSend))
+    }
+
+    /** Once logged in on the player's sheet, an empty comment is refused and not sent. */
+    @Test
+    fun emptyCommentIsNotSent() {
+        val r = PlayerRun(user = null).also { run = it }
+        val f = openComments(openThenLogIn(r))
+        // The wait of a real comment, so one sent by mistake would be in the store by now.
+        tap(f.requireView().findViewById(R.id.tvSend), 1500)
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         // The store's comments stay at the 3 it held before.
         assertEquals(3, r.store.library.comments.size)
-
-        tap(p.findViewById(R.id.feedbackImg))
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        tap(window.contentView.findViewById(R.id.ivSubmit))
+    }
+
+    /** Once logged in on the player's sheet, a report without a description is refused and not sent. */
+    @Test
+    fun emptyReportIsNotSent() {
+        val r = PlayerRun(user = null).also { run = it }
+        val window = openReport(openThenLogIn(r))
+        // The wait of a real report, as for the comment above.
+        tap(window.contentView.findViewById(R.id.ivSubmit), 1500)
         assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast())
         assertTrue(r.store.library.feedback.isEmpty())
     }
